Each click type only works with one of the two constructors and with the right argument kinds. If a type is paired with the wrong constructor, or types 0 to 2 and 3, 7, 9 get the wrong kind of extra, nothing complains until the user taps. The tap then crashes with a cast error deep in onClick. Such mismatches should be rejected when the listener is created, with a message naming the type.

The listener keeps adapter, data and extra as plain Object slots. onClick casts them back according to `type`. The two constructors fill those slots differently. The first puts a product in data and either a view holder or the cart ObjectRef in extra. The second puts the ObjectRef in data and a holder in extra. Their javadocs say which types belong to which constructor, but nothing enforces it. A caller who builds type 3 through the second constructor gets an object that looks fine. The failure only comes on click, as a ClassCastException when the ObjectRef is cast to FavoriteProduct, far from the line that made the mistake.

I want the constructors to check the pairing themselves and fail right away. A small private predicate can say whether a type belongs to the product-in-data constructor: 0, 1, 2, 3, 7 and 9. The first constructor rejects any other type. The second constructor rejects exactly those types, so it keeps accepting 4, 5, 6, 8 and everything the default branch handles. That includes values above 9 and negative ones. I could instead put a try/catch around the casts in onClick, but that would only move the crash or hide it. A separate listener class per group would fix the typing properly, but it would change every caller. A check at construction keeps both signatures and every correct call as they are.

The second constructor already declares its parameters as ObjectRef and RecyclerView.ViewHolder, so its argument kinds are safe. The first takes extra as Object, so it also checks the one distinction onClick depends on. Types 3, 7 and 9 need an ObjectRef in extra, and types 0 to 2 need a RecyclerView.ViewHolder. A null extra now fails there too. For 3, 7 and 9 it would otherwise fail later in checkNotNullParameter. I leave data unchecked, because its exact class differs per branch, and the adapter casts stay as they are. The exceptions are IllegalArgumentException, with a message naming the type and what it expects. Both javadocs get a sentence saying so.

Some examples. `new ViewClickListener(adapter, ref, 5, holder, 3)` constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException at construction, and the message points to the product constructor. `new ViewClickListener(adapter, 2, product, holder, 4)` today casts a Product to ObjectRef on click. Now it is refused at once. `new ViewClickListener(adapter, ref, 1, holder, 10)` still builds and still reaches the remove branch, so its behaviour is unchanged.

Tests should cover each group in both constructors. For every type in {0,1,2,3,7,9}, the second constructor should throw. For 4, 5, 6, 8, 10 and -1, the first should throw. Type 3 with a holder as extra and type 0 with an ObjectRef as extra should be rejected. Every currently valid combination should still construct without error.

@@ -44,9 +44,17 @@
 
     /**
      * Used by types 0 to 2, with a Product in data and a view holder in extra, and by types 3, 7
-     * and 9, with a product in data and the cart ObjectRef in extra.
+     * and 9, with a product in data and the cart ObjectRef in extra. Any other type, or an extra
+     * of the wrong kind, is rejected with an IllegalArgumentException.
      */
     public ViewClickListener(RecyclerView.Adapter adapter, int position, Object data, Object extra, int type) {
+        if (!takesProductData(type)) {
+            throw new IllegalArgumentException("Type " + type + " needs the cart reference constructor");
+        }
+        boolean cartRefExpected = type == 3 || type == 7 || type == 9;
+        if (cartRefExpected ? !(extra instanceof ObjectRef) : !(extra instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + (cartRefExpected ? "an ObjectRef" : "a view holder") + " as extra");
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -56,14 +64,26 @@
 
     /**
      * Used by types 4, 5, 6, 8 and the default branch, all of which read data as the ObjectRef and
-     * extra as the view holder.
+     * extra as the view holder. Types that belong to the other constructor are rejected with an
+     * IllegalArgumentException.
      */
     public ViewClickListener(RecyclerView.Adapter adapter, ObjectRef cartProductRef, int position, RecyclerView.ViewHolder holder, int type) {
+        if (takesProductData(type)) {
+            throw new IllegalArgumentException("Type " + type + " needs the product constructor");
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = cartProductRef;
         this.position = position;
         this.extra = holder;
+    }
+
+    /**
+     * Returns true for the types whose branch reads a product from data, which must be built with
+     * the first constructor.
+     */
+    private static boolean takesProductData(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 7 || type == 9;
     }
 
     @Override // android.view.View.OnClickListener
